The reminder tests repeat the same setup in each case. Every test fetches the alarm and notification services with its own cast, and the start times are written as raw millisecond literals (3600000, 7200000). Finding a reminder's notification by title is done twice, in two different ways. The first test loops and keeps the last match. The second streams, keeps the first match, and wraps the lookup in a Supplier. Each new reminder test would copy this again and could pick up either lookup rule. The tests should share one way of reaching these services and finding a posted reminder, and use named time offsets. No assertion should be dropped or loosened.

Each of the three tests reaches the platform in the same repetitive way. The first and third each cast `Host.app().getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. The first and second each cast the `NOTIFICATION_SERVICE` lookup to `NotificationManager`. The times are written inline as `+ 3600000` four times and `+ 7200000` once, and a comment has to explain what they mean ("One hour ahead", "two hours out", "one hour out").

The bigger problem is how a posted reminder is found. The first test declares `Notification reminder = null`, loops over `shadowOf(notifications).getAllNotifications()` and reassigns on every title match, so the last match wins, as its comment says. The second test builds a `Supplier<Notification>` that streams the same list, filters on the same title extra and calls `findFirst().orElse(null)`. Both do one job: "give me the notification whose title is X, or null". They disagree on which duplicate they return, and the second pulls in `java.util.function.Supplier` only to carry the lookup into `runUntil`.

I want one private static helper, `postedReminder(String title)`, that holds the loop and the "other notifications may already be posted" explanation once. It returns null while nothing with that title is present. Because it reads `getAllNotifications()` on every call, it can be polled directly: `Host.runUntil(() -> postedReminder("Late Show") != null, 10000)` does what the Supplier did, and the Supplier type and its import go away. After the poll succeeds, the second test calls the helper once more to get the notification whose channel it checks.

I have to pick a rule for duplicates, and I keep the first test's rule, last match wins, because that test documents it as intended. For the second test this is a real but tiny shift. If two notifications titled "Late Show" were posted, it would now check the channel of the later one instead of the earlier one. The reminder manager posts one notification per fired alarm, and that test fires once, so there is probably only one match and the shift does not matter in practice. It also does not weaken the check: the importance assertion still runs on the same kind of notification with the same `>= IMPORTANCE_DEFAULT` bound.

Two more small helpers, `alarms()` and `notifications()`, replace the local variables and their casts. I considered keeping locals built from the helpers, but the locals exist only to pass into `shadowOf(...)` or `getNotificationChannel(...)`, and calling the helper inline reads just as well. `getSystemService` on the Robolectric application hands back the same service each time, so asking for it again between `reminders.unscheduleReminder(...)` and the size check sees the same scheduled alarms as a cached local would.

For the times I add `ONE_HOUR = 3600000` and `TWO_HOURS = 2 * ONE_HOUR` as `long` constants. The arithmetic is unchanged: `System.currentTimeMillis() + ONE_HOUR` equals the old `+ 3600000`. Take a `now` of 1,000,000. In the third test, Peat Fire is still set for 8,200,000 and Dale Days for 4,600,000. After Peat Fire is unscheduled, the final assertion still expects `now + ONE_HOUR`, that is 4,600,000, as the next trigger time. Because the constants are `long`, the sum is computed in `long` just as before, where the `int` literal was widened against the `long` `now`.

In the first test, with `start` equal to now plus 3,600,000, the peeked alarm must still trigger at exactly `start`. After `Host.fireNextAlarm()`, `postedReminder("Breakfast Show")` returns the same notification the inline loop found, and the text and "Play now" action checks run on it unchanged. The later part of that test, which builds `RemindersActivity` and counts list rows, does not touch any of these helpers and stays as it is.

The comments need care. The "last match wins" explanation moves to the helper, where it now describes the one rule all tests share. The second test's comment said "the supplier re-reads the posted notifications on each call". That would be false without a supplier, so it now says the helper re-reads them. The comments about one hour ahead and the differing trigger times for Peat Fire and Dale Days stay, because the constants name the amounts but not the reasons.

Some things are deliberately left alone. The preference write for "radiocolour" in the first test is specific to that test. The image URL pointing at an unused local port belongs to the second test's scenario. `new RemindersManager(Host.app())` is built differently across tests: inline twice, and into a local in the third because it is used four times. Hiding that behind a helper would add a name without removing real repetition.

No assertion is removed and none gets a wider bound. Every `assertEquals` keeps its expected value, and the polling timeout of 10000 stays. The set of checks is the same, and the only lookup behaviour that changes is the duplicate-title rule in the second test, described above.

This also makes later tests cheaper to write. A future case for, say, two reminders at the same minute can call `postedReminder` for each title and `alarms()` for the queue, without copying a cast or choosing a lookup rule on its own. If someone later needs every match rather than one, that would be a separate helper beside this one, not a change to it.

@@ -22,8 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.Supplier;
-
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
+    private static final long ONE_HOUR = 3600000;
+    private static final long TWO_HOURS = 2 * ONE_HOUR;
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Other notifications may already be posted, so a reminder is found by its title; the last
+    // match wins. Returns null while no notification with that title has been posted.
+    private static Notification postedReminder(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found = n;
+        }
+        return found;
+    }
+
     @Test
     public void reminderIsScheduledNotifiedWithPlayNowAndListed() {
         // Only the primary colour is saved here, which is enough for the reminders screen to
@@ -41,19 +60,12 @@
         Host.app().getSharedPreferences("stationSettings", Context.MODE_PRIVATE).edit()
                 .putString("radiocolour", "#203040").commit();
         // One hour ahead, so the alarm lies in the future and is queued at exactly this time.
-        long start = System.currentTimeMillis() + 3600000;
+        long start = System.currentTimeMillis() + ONE_HOUR;
         new RemindersManager(Host.app()).setReminder("Breakfast Show", "Wake up with us", "", start);
-        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(start, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(start, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
 
         Host.fireNextAlarm();
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = null;
-        // Other notifications may already be posted, so the reminder is found by its title; the
-        // last match wins.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if ("Breakfast Show".equals(n.extras.getString(Notification.EXTRA_TITLE))) reminder = n;
-        }
+        Notification reminder = postedReminder("Breakfast Show");
         assertEquals("Wake up with us", reminder.extras.getString(Notification.EXTRA_TEXT));
         // The notification's first action is Play now.
         assertEquals("Play now", reminder.actions[0].title.toString());
@@ -70,17 +82,15 @@
     public void reminderWhoseImageFailsToLoadStillAlertsWithSound() {
         // The image URL points at a local port expected to serve nothing, so the image load fails.
         new RemindersManager(Host.app()).setReminder("Late Show", "Jazz till two", "http://127.0.0.1:9/late-show.png",
-                System.currentTimeMillis() + 3600000);
+                System.currentTimeMillis() + ONE_HOUR);
         Host.fireNextAlarm();
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The supplier re-reads the posted notifications on each call, so runUntil can poll until
-        // the reminder appears.
-        Supplier<Notification> reminder = () -> shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Late Show".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
-        assertTrue(Host.runUntil(() -> reminder.get() != null, 10000));
+        // postedReminder re-reads the posted notifications on each call, so runUntil can poll
+        // until the reminder appears.
+        assertTrue(Host.runUntil(() -> postedReminder("Late Show") != null, 10000));
+        Notification reminder = postedReminder("Late Show");
         // A channel of default importance or higher makes sound, so the reminder still alerts
         // without its image.
-        assertTrue(notifications.getNotificationChannel(reminder.get().getChannelId()).getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
+        assertTrue(notifications().getNotificationChannel(reminder.getChannelId()).getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     @Test
@@ -89,18 +99,17 @@
         long now = System.currentTimeMillis();
         // Peat Fire starts two hours out and Dale Days one hour out, so the two alarms have
         // different trigger times.
-        Reminder peatFire = reminders.setReminder("Peat Fire", "Folk at four", "", now + 7200000);
-        reminders.setReminder("Dale Days", "Morning walk", "", now + 3600000);
-        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Reminder peatFire = reminders.setReminder("Peat Fire", "Folk at four", "", now + TWO_HOURS);
+        reminders.setReminder("Dale Days", "Morning walk", "", now + ONE_HOUR);
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
 
         reminders.unscheduleReminder(peatFire.getId());
         // An id that matches neither reminder must change nothing.
         reminders.unscheduleReminder(424242);
         assertEquals(1, Reminder.listAll(Reminder.class).size());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         // The one alarm left fires at Dale Days' time, which shows Peat Fire's own alarm was the
         // one cancelled.
-        assertEquals(now + 3600000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + ONE_HOUR, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
     }
 }
